Rotating the phone, or coming back after the system has killed the app, loses the quote history. The quote page is rebuilt with empty bookkeeping, so it shows a new random quote. Back then reports that there are no previous quotes, and the next button may repeat quotes it has just avoided.

The quote page should pick up where it was after being recreated. It should show the same quote and keep the full history and the user's position in it, including a stepped-back position. It should also keep the record of recently shown quotes, so repeat-avoidance carries on.

A quote page that starts fresh should still behave exactly as it does today.

Today the browsing state lives only in instance fields. The history is the storedQuotes array with storedCount and quoteLocation, and the id on screen is usedQuoteID. The repeat-avoidance register is 26 separate int fields, aFact through zFact. When the hosting activity is recreated, for example after a rotation or after the process is restored, the fragment manager builds a new QuoteFragment and all of those fields start at zero. The fragment never overrides onSaveInstanceState and never reads the savedInstanceState that onCreateView receives, so nothing carries over.

The consequence follows from onStart. It always calls showData, which draws a random id and passes it to storeQuote, so the recreated fragment ends up with storedCount 1 and quoteLocation 1. Take a user who has seen ids 17, 42 and 8 and stepped back once. That state is storedQuotes[1..3] = 17, 42, 8, storedCount 3 and quoteLocation 2, with 42 on screen. After a rotation they see some unrelated random quote. Pressing back hits the storedCount < 2 guard and prints "Não há citações anteriores." The register is back to all zeros, so the next button may immediately draw one of the last 26 ids.

What I want is for the fragment to write its history, position and register into the saved state, and for a recreated fragment to read them back. The first onStart after that should re-show the quote that was on screen instead of drawing a new one. With the same example, the restored fragment has storedCount 3, quoteLocation 2 and usedQuoteID 42, and shows 42. Next takes the storedCount != quoteLocation branch and replays 8 through getNextStoredQuote. Back from the restored position shows 17, and a second back prints "Não há más" — more precisely, it prints "Não há mais citações anteriores.", exactly as it would have before the rotation.

The register is the awkward part. Saving 26 named ints under 26 keys would be silly, and the way it is written now is already the weakest code in the listener. There is a 26-way OR in the while condition and a 26-line hand-ordered shift that, as its own comment warns, breaks if run in the wrong order. So I turn the register into an int array of RECENT_SIZE (26) with the newest id at index 0. Two small helpers work on it. isRecentQuote loops over the array. pushRecentQuote uses System.arraycopy to move every entry one slot towards the old end and then writes the new id at index 0. System.arraycopy copies correctly when source and target overlap, so the order problem disappears. The array is also exactly what a Bundle can hold with putIntArray. The initial zeros stay, so a fresh fragment avoids id 0 in the same way the 26 zero fields did.

The retry loop itself stays as it is. It makes one first draw, then redraws while the id is recent, with the loop counter and the break after more than 30 retries unchanged. Only the condition changes from the chain of comparisons to isRecentQuote(rand). The comment that mentioned aFact through zFact has to follow. showData keeps its current behaviour of not touching the register, and the onStart comment that says so stays true.

For the saved state I add an onSaveInstanceState override that stores four things. The first is the used part of storedQuotes, indexes 0 through storedCount, because index 0 is never filled but keeping it makes the indices line up on restore. The others are storedCount, quoteLocation and a copy of the register. Saving only up to storedCount keeps the bundle small, and even a full history of 3000 ints is about 12 KB. There is one odd case. When storeQuote runs with storedCount already at the array's last index, it increments first and then the write throws, and the listener's catch swallows the exception. After that storedCount can exceed the last valid index. The save caps the count at storedQuotes.length - 1 and caps quoteLocation at the same value, so Arrays.copyOf never gets a bad length. That needs a java.util.Arrays import.

Reading the state back goes in a helper called from onCreateView right after updateDB, so the table is seeded before anything is shown. The helper returns false, leaving the fields alone, in several cases. There may be no bundle, which is the fresh start and also the case where the pager only re-creates the view of a detached fragment whose fields are still alive. The saved array may be missing, the count may be below 1, the count may not fit the saved array or storedQuotes, or the location may be outside 1..storedCount. These bounds match what backListener and getPrevQuote already assume, namely that quoteLocation stays at 1 or above. Any bundle that passes the check keeps those invariants.

I derive usedQuoteID from storedQuotes[quoteLocation] instead of saving it separately. The normal paths keep those two equal. showData and the next listener set usedQuoteID to the id they pass to storeQuote, and back and replay set it to the id they read from the history. Deriving it also guarantees that the favorite button saves exactly the quote that is re-shown. The register is copied element by element with a length cap, so a shorter or longer saved array cannot throw.

onStart checks a flag that the restore sets. When the flag is set, onStart clears it, calls getSpecificQuote(usedQuoteID) and applies the scrolling movement method itself, because getSpecificQuote does not do that and showData is skipped. getSpecificQuote also refreshes Global.FBQuote and Global.FBAuthor, so copy and look-up act on the restored quote. The flag is cleared straight away, so later onStart calls on the same instance, such as returning from another app without recreation, still show a fresh random quote as they do now.

I considered restoring in onCreate or onActivityCreated instead, but onCreateView already receives the bundle and already does the setup that must come before onStart. Putting the restore there keeps the order obvious: database seeded, state restored, then onStart decides what to show. The register could also have been replaced by a collection, but a fixed int array matches the existing storedQuotes style and maps directly onto the Bundle.

The names that other code reads stay as they are: usedQuoteID, storedCount, quoteLocation, storedQuotes, newInstance and showData. A fragment created without saved state follows exactly the path it follows now. onStart calls showData, which stores the first id at index 1, and the next listener draws with the same retry rule. The expected storedCount of 41 after forty taps therefore still holds. The only removals are the 26 register fields, which nothing outside the listener used in any visible way, and they are replaced by the array.

Comments need mending in several places. The class header should say that a recreated fragment re-shows its saved quote on the first start. The onStart doc no longer holds for every start. The register field comments now describe the array. The onCreateView comment should mention onStart generally rather than showData.

A test should save the fragment's state into a Bundle after some next and back taps, build a new fragment from it, and check the restored values. The new fragment should report the same storedCount, quoteLocation and usedQuoteID. BookView should show the dash plus the reference of that id. Next should replay the stored following id rather than draw a new one. A test with a bundle whose location is 0 or above the count should fall back to a fresh random quote with storedCount 1.

@@ -3,8 +3,11 @@
  * the quotes already shown, save the current one as a favorite, copy it, or open a passage search
  * for its reference. When the view is created, the fragment seeds the quote table through
  * DBAdapter if it holds too few rows and wires the buttons. Each onStart then loads a banner ad
- * and shows a fresh random quote. Every quote shown goes through storeQuote into the storedQuotes
- * history: storedCount marks the newest entry and quoteLocation marks the one on screen. The text
+ * and shows a fresh random quote, except the first start of a fragment recreated from saved
+ * state, which re-shows the quote that was on screen. Every quote shown goes through storeQuote
+ * into the storedQuotes history: storedCount marks the newest entry and quoteLocation marks the
+ * one on screen. The history, that position and the recent-id register are kept in the saved
+ * state. The text
  * and reference on screen are also copied into Global.FBQuote and Global.FBAuthor, which the copy
  * and look-up handlers read instead of the views.
  */
@@ -31,6 +34,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class QuoteFragment extends Fragment {
 
 	/**
@@ -91,37 +96,31 @@
 	 */
 	AdView adView = null;
 	
-	// Most recently shown random quote ids, newest in aFact; used to avoid repeats
-	int aFact = 0;
-	int bFact = 0;
-	int cFact = 0;
-	int dFact = 0;
-	int eFact = 0;
-	int fFact = 0;
-	int gFact = 0;
-	int hFact = 0;
-	int iFact = 0;
-	int jFact = 0;
-	int kFact = 0;
-	int lFact = 0;
-	int mFact = 0;
-	int nFact = 0;
-	int oFact = 0;
-	int pFact = 0;
-	int qFact = 0;
-	int rFact = 0;
-	int sFact = 0;
-	int tFact = 0;
-	int uFact = 0;
-	int vFact = 0;
-	int wFact = 0;
-	int xFact = 0;
-	int yFact = 0;
-	/**
-	 * zFact holds the oldest of the 26 recent ids. Each new id pushed in at aFact drops whatever
-	 * zFact held.
-	 */
-	int zFact = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the history, the position in it and the
+	 * recent-id register, so a recreated fragment can carry on where it was.
+	 */
+	private static final String STATE_STORED_QUOTES = "storedQuotes";
+	private static final String STATE_STORED_COUNT = "storedCount";
+	private static final String STATE_QUOTE_LOCATION = "quoteLocation";
+	private static final String STATE_RECENT_QUOTES = "recentQuotes";
+
+	/**
+	 * Number of recently shown ids the next button avoids.
+	 */
+	private static final int RECENT_SIZE = 26;
+
+	/**
+	 * Most recently shown random quote ids, newest at index 0; used to avoid repeats. The last
+	 * slot holds the oldest id, and each new id pushed in at index 0 drops whatever it held.
+	 */
+	int[] recentQuotes = new int[RECENT_SIZE];
+
+	/**
+	 * Set by onCreateView when it restores a saved history; the next onStart then re-shows the
+	 * restored quote once instead of drawing a new one, and clears it.
+	 */
+	private boolean restoredFromState = false;
 
 	/**
 	 * Saves usedQuoteID as a favorite after resetting the requested orientation to unspecified.
@@ -174,11 +173,11 @@
 				db.open();
 				try {
 					int loop = 0;
-					// First draw; the loop below replaces it only while it matches one of aFact
-					// through zFact.
+					// First draw; the loop below replaces it only while it matches one of the
+					// ids in recentQuotes.
 					rand = db.getRandomNumber();
 					// retry (at most about 30 times) while the id was among the recent ones
-					while ( (rand == aFact) || (rand == bFact) || (rand == cFact) || (rand == dFact) || (rand == eFact) || (rand == fFact) || (rand == gFact) || (rand == hFact) || (rand == iFact) || (rand == jFact) || (rand == kFact) || (rand == lFact) || (rand == mFact) || (rand == nFact) || (rand == oFact) || (rand == pFact) || (rand == qFact) || (rand == rFact) || (rand == sFact) || (rand == tFact) || (rand == uFact) || (rand == vFact) || (rand == wFact) || (rand == xFact) || (rand == yFact) || (rand == zFact) ){
+					while (isRecentQuote(rand)) {
 						rand = db.getRandomNumber();
 						// The check follows the redraw, so the loop can redraw up to 32 times.
 						// After the break, the last draw is kept even if it is still among the
@@ -206,36 +205,9 @@
 					// pointing at it, so Back can later return here.
 					storeQuote(rand);
 					
-					// The shift runs from oldest to newest: each field takes its newer neighbour,
-					// starting with zFact, so no value is overwritten before it has been copied
-					// on. Only then does aFact take the new id. Running the copies in the opposite
-					// order would spread aFact's value into every slot.
-					zFact = yFact;
-					yFact = xFact;
-					xFact = wFact;
-					wFact = vFact;
-					vFact = uFact;
-					uFact = tFact;
-					tFact = sFact;
-					sFact = rFact;
-					rFact = qFact;
-					qFact = pFact;
-					pFact = oFact;
-					oFact = nFact;
-					nFact = mFact;
-					mFact = lFact;
-					lFact = kFact;
-					kFact = jFact;
-					jFact = iFact;
-					iFact = hFact;
-					hFact = gFact;
-					gFact = fFact;
-					fFact = eFact;
-					eFact = dFact;
-					dFact = cFact;
-					cFact = bFact;
-					bFact = aFact;
-					aFact = rand;
+					// Pushes the id in as the newest of the recent ids, dropping the oldest, so
+					// the following draws avoid it.
+					pushRecentQuote(rand);
 					
 					
 				} catch (Exception ex) {
@@ -345,8 +317,25 @@
 	}
 
 	/**
+	 * Keeps the history up to storedCount, the position in it and the recent-id register, so a
+	 * fragment recreated after a rotation or a process restart resumes with them. The count is
+	 * capped at the last index of storedQuotes, since a store past the end leaves storedCount
+	 * beyond it.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(mTAG, "onSaveInstanceState()");
+		int saved = Math.min(storedCount, storedQuotes.length - 1);
+		outState.putIntArray(STATE_STORED_QUOTES, Arrays.copyOf(storedQuotes, saved + 1));
+		outState.putInt(STATE_STORED_COUNT, saved);
+		outState.putInt(STATE_QUOTE_LOCATION, Math.min(quoteLocation, saved));
+		outState.putIntArray(STATE_RECENT_QUOTES, recentQuotes.clone());
+	}
+
+	/**
 	 * Runs on every start, so each return to the fragment sends a new ad request and shows a new
-	 * random quote, which is pushed onto the history.
+	 * random quote, which is pushed onto the history. The one exception is the first start after
+	 * onCreateView restored a saved history: it re-shows the quote that was on screen instead.
 	 */
 	public void onStart() {
 		super.onStart();
@@ -359,9 +348,17 @@
 		
 		
 		
-		// showData adds the id to the history but not to the recent-id register, so the next
-		// button may draw the same id straight away.
-		showData();
+		if (restoredFromState) {
+			// A recreated fragment re-shows the quote that was on screen without storing it
+			// again, so the history and the position in it carry on as they were.
+			restoredFromState = false;
+			getSpecificQuote(usedQuoteID);
+			QuoteView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		} else {
+			// showData adds the id to the history but not to the recent-id register, so the
+			// next button may draw the same id straight away.
+			showData();
+		}
 	}
 
 	/**
@@ -398,9 +395,12 @@
 		leftButton.setOnClickListener(backListener);
 		addFavButton.setOnClickListener(addFavListener);
 		QuoteView.setOnLongClickListener(quoteCopyListener);
-		// Runs during view creation, so the table already holds the seeded quotes when showData
-		// first reads it in onStart.
+		// Runs during view creation, so the table already holds the seeded quotes when onStart
+		// first reads it.
 		updateDB();
+		// Puts back a history saved before the fragment was recreated; onStart then re-shows its
+		// current quote. Without saved state the fields stay as they are.
+		restoredFromState = restoreState(savedInstanceState);
 		return mView;
 	}
 	/**
@@ -490,6 +490,59 @@
 		// nextListener checks before calling.
 		quoteLocation++;
 		return storedQuotes[quoteLocation];
+	}
+
+	/**
+	 * True when the id is one of the RECENT_SIZE ids in recentQuotes.
+	 */
+	private boolean isRecentQuote(int quoteID) {
+		for (int i = 0; i < recentQuotes.length; i++) {
+			if (recentQuotes[i] == quoteID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves every recent id one slot towards the oldest end, dropping the last one, then puts the
+	 * new id at index 0. System.arraycopy copies overlapping ranges correctly, so no id is
+	 * overwritten before it has moved.
+	 */
+	private void pushRecentQuote(int quoteID) {
+		System.arraycopy(recentQuotes, 0, recentQuotes, 1, recentQuotes.length - 1);
+		recentQuotes[0] = quoteID;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It returns false and leaves the fields untouched
+	 * when there is no saved history or it does not fit: the count must be at least 1 and fit
+	 * storedQuotes, and the location must lie between 1 and the count, as backListener expects.
+	 * usedQuoteID is set to the stored id at the restored location, the quote onStart re-shows.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int[] savedQuotes = savedInstanceState.getIntArray(STATE_STORED_QUOTES);
+		int savedCount = savedInstanceState.getInt(STATE_STORED_COUNT, 0);
+		int savedLocation = savedInstanceState.getInt(STATE_QUOTE_LOCATION, 0);
+		if (savedQuotes == null || savedCount < 1 || savedCount >= savedQuotes.length
+				|| savedCount >= storedQuotes.length || savedLocation < 1
+				|| savedLocation > savedCount) {
+			return false;
+		}
+		System.arraycopy(savedQuotes, 0, storedQuotes, 0, savedCount + 1);
+		storedCount = savedCount;
+		quoteLocation = savedLocation;
+		usedQuoteID = storedQuotes[quoteLocation];
+		int[] savedRecent = savedInstanceState.getIntArray(STATE_RECENT_QUOTES);
+		if (savedRecent != null) {
+			System.arraycopy(savedRecent, 0, recentQuotes, 0,
+					Math.min(savedRecent.length, recentQuotes.length));
+		}
+		Log.d(mTAG, "restoreState(): " + storedCount + " stored, showing " + quoteLocation);
+		return true;
 	}
 
 
